CsvTable only reads files whose fields are separated by commas and quoted with double quotes, because both characters are fixed where the file is parsed. Many spreadsheet exports use semicolons or tabs instead, especially in locales where the comma is the decimal mark. When such a file is loaded, every row collapses into one field and the header becomes one long name. Callers should be able to choose the field separator and the quote character before reading. The current behaviour must stay the default, so existing imports keep working unchanged.

Today `read()` builds its `CSVReader` with a literal `','` as separator and `CSVParser.DEFAULT_QUOTE_CHARACTER` as quote, plus a skip count of 0. Nothing on the class lets a caller influence either character. The only settings are the input file, passed to the constructor, and `setHasHeader`. So the table can parse one dialect only, and the file's own job, turning a delimited text file into a header plus rows, is narrower than the files people actually produce.

The failure is quiet, which makes it worse. Take a semicolon file whose first line is `name;email` and whose second line is `Smith;smith@example.org`, read with `hasHeader` true. Under the present code the parser finds no comma. `header` becomes a one-element list holding `name;email`, and `rows` holds one row with the single value `Smith;smith@example.org`. `getRowCount()` returns 1, which looks right, so nothing signals that the columns were never split. The email import builds its column names and rows from exactly these results, so it would probably just see one oddly named column.

The wanted outcome is that a caller can say "fields are separated by ';'" or "by a tab" before calling `read()`, and optionally change the quote character too. With the separator set to `';'`, the same file gives a header of `name` and `email`, and one row of `Smith` and `smith@example.org`. A line like `"Smith; John";john@example.org` gives the two fields `Smith; John` and `john@example.org`, because the quoted semicolon is kept inside the field. A value such as `1,5` in a semicolon file stays one field instead of being split at the decimal comma.

I will add two fields, `separator` and `quoteChar`. They are initialised to `','` and `CSVParser.DEFAULT_QUOTE_CHARACTER`, the exact values the reader uses now, and `read()` passes them to the existing four-argument `CSVReader` constructor. `EmailImportData` creates a table, sets the header flag and reads, and never touches these fields, so it keeps getting comma parsing with double quotes. Its header, rows and count stay the same. Using field initialisers rather than setting the values in the constructor keeps the constructor as it is and means any future constructor gets the defaults for free.

I am adding plain setters in the style of `setHasHeader`: a space before the parameter list and a short parameter name. I am also adding matching getters, so code that passes a configured table around can ask which dialect it was set to read. I considered an overloaded constructor that takes the separator, but the class already configures itself through setters after construction, and a setter keeps the one existing construction path. I also considered detecting the separator from the first line. That would mean reading the file twice, or buffering it around the charset detection, and it guesses wrongly on single-column files. An explicit choice is predictable and small, and detection could still be built on top of it later.

The quote character belongs to the same change because it is the other half of the dialect. It is also hard-coded on the same line, and some exports quote with single quotes or not at all. The escape character stays at the parser's default. I am not exposing it because nothing in the file suggests a need, and leaving it alone keeps the constructor call on the same overload.

There is one combination the parser cannot handle sensibly: the separator and the quote character being the same. Every separator would then also open or close a quoted section, and the rows would be garbage rather than an error. I will check for this at the start of `read()` and throw an `IllegalArgumentException` with a clear message. Checking in `read()` rather than in each setter matters, because a caller may set the two values in either order. A temporary clash between two setter calls should not be an error. The check sits before the `try` block, so it runs before the file is opened and nothing needs closing. It would pass through `sneakyThrow` unchanged anyway, since that rethrows the same object. I will document it on `read()`.

Beyond these, the only other place to touch is the class comment. It currently speaks only of comma separated values. I will add one sentence saying that other delimiters and quote characters can be configured and that comma with double quotes is the default. The method comments that mention "comma separated values" describe the typical input and stay accurate, so I will leave them alone.

Edge cases to keep in mind: a tab is set as `'\t'` and needs nothing special, since the parser treats it like any other character. The BOM stripping works on the first field of the first record. That still holds with another separator, because the BOM sits before the first field whatever the delimiter is. Header handling, the `lineNum` logic and the closing of streams in the `finally` block do not depend on the separator at all.

A test should pin down several things. A table with no separator set still splits `a,b` into two fields and keeps `"x,y"` together. A table with the separator set to `';'` splits `name;email` into two header names and leaves `1,5` whole. A tab-separated file is parsed with `'\t'`. Setting the quote character to `'\''` keeps `'a;b'` as one field when the separator is `';'`. Calling `read()` with the separator equal to the quote character throws `IllegalArgumentException` without reading the file. Finally, the getters report the defaults on a fresh table.

@@ -12,6 +12,11 @@
  * <p><strong>CsvTable</strong> class provides a quick and easy way to load
  * Comma Separated Values files quickly and easily.</p>
  *
+ * <p>Fields are separated by commas and quoted with double quotes by
+ * default. Files using another delimiter, such as a semicolon or a tab, or
+ * another quote character can be read by configuring them before calling
+ * {@link #read()}.</p>
+ *
  */
 public class CsvTable {
 
@@ -19,6 +24,8 @@
 	private boolean hasHeader;
 	private ArrayList header;
 	private ArrayList rows;
+	private char separator = ',';
+	private char quoteChar = CSVParser.DEFAULT_QUOTE_CHARACTER;
 
 	/**
 	 * Set the comma separated values file to read into memory
@@ -41,9 +48,55 @@
 	}
 
 	/**
+	 * Sets the character that separates fields within a row. Defaults to a
+	 * comma; use a semicolon or a tab for files exported with those delimiters.
+	 *
+	 * @param sep The field separator character
+	 */
+	public void setSeparator (char sep) {
+		this.separator = sep;
+	}
+
+	/**
+	 * Returns the character used to separate fields within a row.
+	 *
+	 * @return The field separator character
+	 */
+	public char getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Sets the character used to quote fields that contain separators or
+	 * line breaks. Defaults to a double quote.
+	 *
+	 * @param quote The quote character
+	 */
+	public void setQuoteChar (char quote) {
+		this.quoteChar = quote;
+	}
+
+	/**
+	 * Returns the character used to quote fields.
+	 *
+	 * @return The quote character
+	 */
+	public char getQuoteChar() {
+		return quoteChar;
+	}
+
+	/**
 	 * Perform a read into memory of all records from the file specified
+	 *
+	 * @throws IllegalArgumentException if the separator and quote characters
+	 * are the same
 	 */
 	public void read() {
+
+		// The parser cannot tell fields apart if both characters are the same
+		if (separator == quoteChar) {
+			throw new IllegalArgumentException("The separator and quote characters must be different");
+		}
 
 		try {
 			// UTF-8 BOM
@@ -61,7 +114,7 @@
 			String charSet = CharsetDetector.detectCharset(file);
 
 			csvInputStreamReader = new InputStreamReader(csvFis, charSet);
-			csvReader = new CSVReader(csvInputStreamReader, ',', CSVParser.DEFAULT_QUOTE_CHARACTER, 0);
+			csvReader = new CSVReader(csvInputStreamReader, separator, quoteChar, 0);
 
 			// Read one line at a time
 			String[] inRecord;
